When wallet calls overlap on the wait-pay screen, it misbehaves in two ways. The first call to finish closes the progress dialog although another is still running. If one list is requested and then another, whichever answer arrives last fills the screen, even when it belongs to the earlier request, so entries for the wrong member can be offered for deletion.

The dialog should appear once and stay up until every running call has succeeded or failed. Only the most recent list request should update the list or report an error. A delete should still show its message and trigger the reload.

Both public operations follow the same pattern: they open the progress dialog, send the request, and in either callback dismiss the dialog before passing on the data or the error. That is right as long as only one call runs at a time. Nothing in the presenter enforces this, though, and nothing remembers that another call is still out. Each callback acts as if it were the only one.

Take a list request for member A followed by one for member B, with B answering first. Today the dialog is asked to show twice. B's answer dismisses it and calls setWaitPayList with B's data, then A's answer dismisses it again and calls setWaitPayList with A's data. The screen ends up with A's entries although B was asked for last. Between the two answers there is also no dialog to warn that the contents are about to change. Since the same presenter deletes entries, acting on the wrong list matters more here than a cosmetic glitch would.

I want every call to have its own number. beginCall hands out the next number and records it as pending, and endCall removes it. The dialog is shown only when the pending set is empty before a call starts, and dismissed only when the set is empty after a call ends. getWaitPayList also stores its number as newestListCall, and both of its callbacks return early once that number has moved on. In the example A is call 1 and B is call 2. B's answer leaves {1} pending, so the dialog stays and B's data is set. A's answer empties the set, the dialog goes away, and because 1 is not 2 the data is discarded.

The obvious alternative is to cancel the previous subscription when a new list is requested. That would handle the stale list, but the cancelled call would then reach neither callback, so the dialog accounting would need a separate path for it. It would also leave the overlap of a delete and a list untouched. Numbers solve both problems with the callbacks that already exist and need no new import.

A plain counter of running calls looks simpler than a set, but it is fragile. If the view throws inside the success callback, the reactive library probably routes that exception to the error callback of the same subscription, so one call would end twice. A counter would go from 1 to 0 to -1, and from then on the dialog would show and hide at the wrong moments. Removing a number from a set a second time does nothing, so the state stays sound.

The delete flow keeps its order: end the call, show the deleted message, ask the view to reload. With nothing else running, the dialog closes before the message, as it does now. If a list request is still out, the message appears while the dialog remains. The reload probably comes straight back into getWaitPayList, which then takes a higher number, so an older list that still contains the deleted entry can no longer overwrite the fresh one. Delete errors are always reported, because they concern an action the user took and not a superseded view.

Two details need care. The init block passes the presenter to the view during construction, so the new state has to be declared above it; otherwise a view that calls back at once would meet an uninitialised set. The fields also have no locking, which is fine if the callbacks arrive on the main thread. They probably do, since they touch the view directly, but preHandle2 is worth checking for that. A superseded failure is dropped as well, since an error about a list nobody is waiting for would only confuse.

Tests with a fake view should pin down the A and B case in both answer orders, expecting one show, one dismiss and only B's data. They should also cover a failing older request that produces no message, a delete that finishes while a list is pending and leaves the dialog up, and a single call that still shows and dismisses exactly once. The class comment describes the dialog per call, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Loads and deletes wallet entries awaiting payment through the wallet Retrofit API and reports
- * the results to the view. Each call shows a progress dialog and sends the session cookies and the
- * stored branch ID. The dialog is dismissed on both success and failure, and only then is the data
- * or the error passed on.
+ * the results to the view. Each call sends the session cookies and the stored branch ID. Calls may
+ * overlap: one progress dialog is up from the start of the first call until the last running call
+ * has succeeded or failed. Only the newest list request passes its data or error on; the answers
+ * to older ones are dropped.
  */
 package com.quataro.jwb.wallet.wait_pay_list
 
@@ -16,6 +17,13 @@
 
 class Presenter(var mView: Contract.View) : Contract.Presenter {
 
+    // This state stays above init, because the view may call back as soon as it gets the presenter.
+    private var lastCall = 0
+    // Numbers of the calls that are still running. The dialog is up while there are any.
+    private val pendingCalls = HashSet<Int>()
+    // Number of the newest list request. Answers to older list requests are out of date.
+    private var newestListCall = 0
+
 
     init {
         // Registers itself with the view as soon as it is built, so the view can call it without
@@ -24,7 +32,8 @@
     }
 
     override fun getWaitPayList(mem_id: String) {
-        mView.showProgressDialog()
+        val call = beginCall()
+        newestListCall = call
 
         RetrofitNetwork.getInstance().jsBackEndRetrofit
                 .create(RetrofitApi.wallet::class.java)
@@ -32,40 +41,61 @@
                 .compose(RetrofitNetwork.preHandle2<WalletLogListBean>())
                 .subscribe(
                         { bean: WalletLogListBean ->
-                            mView.dismissProgressDialog()
+                            endCall(call)
+                            if (call != newestListCall) return@subscribe
                             val data = bean.data
                             // Only the response's data part reaches the view, and the rest of the
                             // bean is dropped.
                             mView.setWaitPayList(data)
                         },
                         { e: Throwable? ->
-                            mView.dismissProgressDialog()
+                            endCall(call)
+                            if (call != newestListCall) return@subscribe
                             mView.showMessage(e)
                         }
                 )
     }
 
     override fun delete(walletLogModel: WalletLogModel) {
-        mView.showProgressDialog()
+        val call = beginCall()
         RetrofitNetwork.getInstance().jsBackEndRetrofit
                 .create(RetrofitApi.wallet::class.java)
                 .delete_wait_pay(RetrofitNetwork.getCookies(), SharedPreferencesUtils.getBranchID(), walletLogModel.id.toString())
                 .compose(RetrofitNetwork.preHandle2())
                 .subscribe(
                         { bean: BaseBean ->
-                            mView.dismissProgressDialog()
+                            endCall(call)
                             mView.showMessage(R.string.deleted)
                             // The list is not edited locally; the view reloads it after a
                             // successful delete so that the removed entry disappears.
                             mView.reload()
                         },
                         { e: Throwable? ->
-                            mView.dismissProgressDialog()
+                            endCall(call)
                             mView.showMessage(e)
                         }
                 )
     }
 
+    // Shows the dialog if no other call is running and returns the number to pass to endCall.
+    private fun beginCall(): Int {
+        if (pendingCalls.isEmpty()) {
+            mView.showProgressDialog()
+        }
+        lastCall++
+        pendingCalls.add(lastCall)
+        return lastCall
+    }
+
+    // Ending the same call twice is harmless, since an exception thrown in a success callback may
+    // lead to the error callback of that call as well.
+    private fun endCall(call: Int) {
+        pendingCalls.remove(call)
+        if (pendingCalls.isEmpty()) {
+            mView.dismissProgressDialog()
+        }
+    }
+
     override fun start() {
     }
 }
